The balance period labels show only a day and a short month, so the courier cannot tell which year a range belongs to. A range from last March looks the same as one from this March, and a range that runs from 15 January of one year to 15 January of the next reads like a single day. Please include the year in both labels whenever either end of the period falls outside the current year. Periods that lie entirely within the current year should keep the short labels they have today, and the dates sent with the request must not change.

In getBalancePeriod, the two display labels come from formatting startDate and endDate with the fixed pattern "dd MMM". That pattern has no year, and nothing about the range influences it. The request strings, startDateStr and endDateStr, do carry a year because they use "yyyy-MM-dd". The backend therefore receives an unambiguous range, while the person reading the balance gets an ambiguous one. These are money figures, so it matters which year they describe.

Assuming English month names, take 15 January 2023 to 15 January 2024. The present lines give "15 Jan" and "15 Jan", which looks like one day although the figures cover a year. With the new rule, the labels become "15 Jan 2023" and "15 Jan 2024", because two different years cannot both be the current one. For a start of 1 March and an end of 31 March in the current year, the labels are "01 Mar" and "31 Mar" both before and after the change.

I could put the year in every label, but that lengthens the common case, where the courier looks at recent weeks and the year adds nothing. I could also add it only when the two bounds have different years. That misses the other half of the problem: a range lying wholly within last year would still look like one from this year. Comparing both bounds with the current year covers both cases, and the short form remains only where it is safe to read without a year.

When a year is needed, I put it on both labels, even if both bounds share the same past year. Showing it only on the end label would be shorter, but it relies on the view printing the two strings side by side in a particular way. The labels are separate values, and how the view lays them out still has to be checked. Giving each label its own year keeps it correct by itself. It also means a single pattern can be chosen once and applied to both dates, so the two labels cannot end up in different styles.

To find the year, I format each date with "yyyy" through the same format extension that produces the labels, instead of bringing in Calendar. The extension probably uses the device's time zone, but I do not need to depend on that: whichever zone it applies, the year check and the label apply the same one. A bound a few minutes either side of midnight on New Year's Eve is then judged by the date the courier actually reads. The current year comes from a new Date formatted in the same way, so the comparison is between like strings.

The labels are still computed before the request and captured by the observer, so the current year is also decided at that moment. If a request straddles midnight at New Year, its labels follow the year in which it began, which is harmless. Future bounds need no special handling either: an end date in next year is outside the current year, so both labels gain a year. The request dates and the check that they are not empty stay as they are, because only the label pattern varies.

The presenter is built through its constructor in PresenterModule and in BalancePresenter_Factory. The year decision needs no new dependency, so neither has to change. What the view will notice is that label strings can now be longer, for example "15 Jan 2023" instead of "15 Jan". The text field probably has room for that, but it should be checked on a narrow screen.

A test should pin four ranges: both bounds in the current year, both in the previous year, a start last year with an end this year, and a start this year with an end next year. The first expects short labels and the other three expect the year on both. Since the rule reads the real clock, the test should derive its dates from the current year rather than hard-code one. It should also confirm that the request still receives "yyyy-MM-dd" strings in every case.

@@ -4,7 +4,9 @@
  * none. Range requests also convert their millisecond bounds into date strings and stop when
  * either string is empty. Each use case is configured through setters and then executed with an
  * observer whose onNext calls one view method. The view is held between attachView and detachView,
- * and results that arrive while no view is attached are dropped by the null-safe calls.
+ * and results that arrive while no view is attached are dropped by the null-safe calls. The
+ * balance period request also prepares two display labels, which carry the year when the range is
+ * not entirely within the current year.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.balance
 
@@ -242,7 +244,8 @@
 
     /**
      * Unlike the paged requests, this sets no page; the use case gets only the courier and the two
-     * dates.
+     * dates. The view also receives a label for each bound; both labels include the year when
+     * either bound falls outside the current year.
      */
     override fun getBalancePeriod(startDateAtMillis: Long, endDateAtMillis: Long) {
         val profile = preferencesRepository.getProfile()
@@ -253,10 +256,11 @@
             val startDateStr = startDate.format("yyyy-MM-dd")
             val endDateStr = endDate.format("yyyy-MM-dd")
 
-            // Short day-month labels for display are computed here, before the request, and
-            // captured by the observer below.
-            val startDatePeriod = startDate.format("dd MMM")
-            val endDatePeriod = endDate.format("dd MMM")
+            // Labels for display are computed here, before the request, and captured by the
+            // observer below. One pattern serves both, so they always have the same style.
+            val labelPattern = getPeriodLabelPattern(startDate, endDate)
+            val startDatePeriod = startDate.format(labelPattern)
+            val endDatePeriod = endDate.format(labelPattern)
 
             if (startDateStr.isNotEmpty() && endDateStr.isNotEmpty()) {
                 getBalancePeriodUseCase.setCourierId(profile.id)
@@ -296,4 +300,28 @@
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Picks the pattern for both period labels. The year is left out only when both bounds fall
+     * in the current year, since a day and month alone would be ambiguous for any other range.
+     */
+    private fun getPeriodLabelPattern(startDate: Date, endDate: Date): String {
+        // The years are read through the same format extension as the labels, so a bound close to
+        // New Year's midnight is judged by the date that its label shows.
+        val currentYear = Date().format(YEAR_PATTERN)
+        val isWithinCurrentYear = startDate.format(YEAR_PATTERN) == currentYear &&
+                endDate.format(YEAR_PATTERN) == currentYear
+
+        return if (isWithinCurrentYear) {
+            LABEL_PATTERN
+        } else {
+            LABEL_WITH_YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val LABEL_PATTERN = "dd MMM"
+        const val LABEL_WITH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 }
